Loan transaction rows are filled as separate pieces of text, and binding never describes the transaction as a whole, so screen reader users have to piece it together. Give each row one spoken description made of the values it shows, skipping blank ones.

Binding ends by putting the branch code, description and status into their own TextViews, and nothing there gives the row a description of its own. A screen reader is therefore probably left with fragments: a bare code, then a description, then a status, with no sign that they belong to one transaction. The values are all at hand at that point, so the end of onBindChildViewHolder is the natural place to set a summary.

I want the summary built from the views, not from loanItem. The status is resolved from a resource id by setText, and other fields are probably formatted on the way in, so reading getText() back gives exactly what is on screen without repeating any of that work. It has to run after the status is set, because a recycled holder would otherwise contribute the previous row's status. The joining belongs in LoanItemHolder, which owns the views, and the result goes on itemContainer as its content description.

Take a row whose views hold "3", "10:15", "1,500", "Branch", an empty branch code, a description of two spaces, and "Done". Today binding sets those texts and no description. With the change the container also gets "3, 10:15, 1,500, Branch, Done". The two blank values are dropped, so there are no doubled separators. If every view is blank the description is an empty string. Because it is set on every bind, a reused row never keeps an older summary.

The visible texts do not change, and the presenter that builds the adapter from a context, data provider and listener needs nothing new. Binding does now depend on itemContainer being found in the layout, and on that container wrapping the whole row; both are probably so but should be checked, along with how a screen reader moves between the container and its children on a device. A test should pin the order of the values, the skipping of blank ones, and a rebind of the same holder replacing the old summary.

@@ -60,6 +60,8 @@
         loanHolder.branchCode.setText(loanItem.getGateway());
         loanHolder.description.setText(loanItem.getDescription());
         loanHolder.transactionStatus.setText(loanItem.getStatus());
+        // Set last, because the summary is read back from the views filled above.
+        loanHolder.itemContainer.setContentDescription(loanHolder.buildSpokenSummary());
     }
 
     @Override
@@ -105,5 +107,24 @@
             description = itemView.findViewById(R.id.loan_transaction_description);
             transactionStatus = itemView.findViewById(R.id.loan_transaction_transaction_status);
         }
+
+        // Joins the texts the row currently shows into one line for screen readers, without the
+        // blank ones.
+        private String buildSpokenSummary() {
+            TextView[] spokenViews = {transactionRow, paymentTime, paymentFee, paymentGateway,
+                    branchCode, description, transactionStatus};
+            StringBuilder summary = new StringBuilder();
+            for (TextView spokenView : spokenViews) {
+                String text = spokenView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(text);
+            }
+            return summary.toString();
+        }
     }
 }
